The date and time section shows an event's start in the event's own display time zone. Someone whose device is set to another zone therefore has to convert the hour themselves, and can easily miss that the event falls on a different day for them. When the start reads differently on the device's clock, the section should also show it in the device's time, marked as the viewer's time and with the day when that differs too. When both clocks agree, or the event has no display zone, the section should look as it does today.

The `timeFormat` formatter takes `event.displayTimeZone` when that value is non-null, and the time row prints the result followed by `event.timeZoneAbbreviationSuffix`. That is the right primary answer, because it is the hour people at the event will use. However, for a viewer in another zone it is only half an answer. At best the suffix tells them which zone the hour belongs to, and the conversion is left to them.

I want a third row for that case, below the existing time row. The two current rows stay exactly as they are, because replacing the event's time with the device's time would make the screen disagree with whatever the organiser announced. Putting both times into one label is another possibility, but the string would become long once a day name is needed. A separate `IconLabel` with the same clock icon and colour fits the way the section is already built.

The main decision is when the row should appear. Comparing zone ids is tempting but wrong: Asia/Tokyo and Asia/Seoul are different ids with the same offset, so the row would only repeat the time above it. Comparing the clock text alone is also wrong, because two zones can be exactly 24 hours apart. Pacific/Kiritimati and Pacific/Honolulu show the same hour on different dates. I therefore format the start in both zones and compare the date text and the time text. The row is left out only when both match. This also handles daylight saving, since the formatter applies the offset in force at the start of the event, not the offset in force now.

If `displayTimeZone` is null, `timeFormat` is never given a zone and already uses the device default. A device row could then only duplicate the time row, so the helper returns null at once. Otherwise it reads `TimeZone.getDefault()` when the section is composed. If the device's zone changes while the section is on screen, the row keeps its old value until the next recomposition. A live listener for that seems out of proportion here.

Take an event at 7:00 PM on Friday, June 12, 2026 in America/New_York. On a device set to America/Los_Angeles, the time row today reads "7:00 PM" plus the suffix, and nothing mentions the viewer's own hour. With the new row, the same screen also shows "4:00 PM your time". The date is the same in both zones, so the text does not repeat it. On a device set to America/New_York the two formatted pairs are equal, and no third row appears.

The same event on a device set to Europe/Berlin is the case that matters most. There the start falls at 1:00 AM on the following day, so the row reads "1:00 AM your time (Saturday, June 13)". Without the day, "1:00 AM" under a Friday date would send the viewer to the wrong night. I leave the year out because the full date is already in the row above, and an offset can only move the start by two days at most.

For the formatting I use a small local function that takes a pattern and a zone, because the comparison needs the same two patterns in each zone. It passes `event.startDate` to `SimpleDateFormat.format`, just as the existing rows do, so it assumes nothing new about that property's type. It also keeps `Locale.US`, so the extra row uses the same English names as its neighbours, and the words "your time" fit with them. The header comment says that kind 0 formats the start date twice, which will no longer be the whole story, so it has to mention the device's time as well.

A test should set the default time zone explicitly and restore it afterwards, since the result depends on it. It should pin down five cases: a different hour on the same date, a different date, two zone ids with equal offsets, zones 24 hours apart, and a null display zone. The first, second and fourth should give a third row, with the day in brackets only in the second and fourth. The other two should give none. In every case the first two rows should keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of a TeamEvent's details as Compose UI, and the integer kind fixed at
  * construction picks the section. Kind 0 formats the start date twice, once as a full weekday date
- * and once as a clock time. Kind 1 shows the location and an optional address. Every other kind
+ * and once as a clock time, and repeats the start in the device's time zone when that reads
+ * differently. Kind 1 shows the location and an optional address. Every other kind
  * shows a centred score with a status line. Rows in the first two sections are drawn by IconLabel
  * from EventDetailLabels, which is imported under two aliases that name the same object.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import app.roster.EventDetailLabels as AttendanceScreens
 import app.roster.EventDetailLabels as StreamHelpers
 import tv.privelor.appspace.data.model.TeamEvent
@@ -30,6 +32,31 @@
     val color: Color,
     val kind: Int
 ) {
+
+    /**
+     * The event's start on the device's own clock, or null when that would only repeat the time
+     * shown for the event. The day is included only when it differs from the event's day.
+     */
+    private fun deviceTimeText(): String? {
+        // Without a display time zone the section already follows the device.
+        val eventZone = event.displayTimeZone ?: return null
+        val deviceZone = TimeZone.getDefault()
+
+        fun startIn(zone: TimeZone, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(event.startDate)
+
+        // The formatted texts are compared instead of the zone ids, because different zones can
+        // share an offset. The date counts too, because zones can be a whole day apart.
+        val deviceDate = startIn(deviceZone, "EEEE, MMMM d")
+        val deviceTime = startIn(deviceZone, "h:mm a")
+        val sameDate = deviceDate == startIn(eventZone, "EEEE, MMMM d")
+        val sameTime = deviceTime == startIn(eventZone, "h:mm a")
+        return when {
+            sameDate && sameTime -> null
+            sameDate -> "$deviceTime your time"
+            else -> "$deviceTime your time ($deviceDate)"
+        }
+    }
 
     @Composable
     fun Content() {
@@ -45,6 +72,7 @@
                 val timeFormat = SimpleDateFormat("h:mm a", Locale.US).apply {
                     event.displayTimeZone?.let { timeZone = it }
                 }
+                val deviceTime = deviceTimeText()
                 AttendanceScreens.IconLabel(
                     icon = StreamHelpers.getCalendarTodayIcon(),
                     text = dateFormat.format(event.startDate),
@@ -57,6 +85,14 @@
                     text = timeFormat.format(event.startDate) + event.timeZoneAbbreviationSuffix,
                     color = color
                 )
+                // The extra row appears only when the device's clock or date differs.
+                if (deviceTime != null) {
+                    AttendanceScreens.IconLabel(
+                        icon = X.a.x(),
+                        text = deviceTime,
+                        color = color
+                    )
+                }
             }
 
             1 -> {
